The address writes and the task jump report in RewardsApi type their payload as Any?, so a caller that drops the result leaves no trace when one fails. A failed address change or lost jump report is then hard to diagnose. Please let callers obtain a RewardsApi through `withFailureLog()` that logs a warning, naming the endpoint, when one of these five calls fails in transport or returns no envelope. Cancelled calls should stay quiet, and no request data may reach the log. Results, exceptions and the plain interface must stay as they are.

RewardsApi is a pure Retrofit declaration, so nothing in it runs by itself. A method hands back a Call, and whatever happens afterwards is known only to the code that executes or enqueues that Call. For most endpoints this is tolerable, because the caller needs the payload and notices when it is absent. The address writes and reportTaskJump are different: their payload is typed Any?, and the comment above them already says that callers can rely only on the envelope itself. A caller that ignores the result of such a write loses the only sign that it failed.

I therefore limit the logging to the five calls with an Any? payload: addAddress, updateAddress, deleteAddress, setDefaultAddress and reportTaskJump. Covering every endpoint would add noise where a missing payload probably already shows on screen, and it would need an override for every method. Class delegation with `RewardsApi by api` passes all the other methods straight through.

The interface itself cannot hold the logic. Retrofit implements it through a proxy and expects its methods to carry HTTP annotations, so a method with a Kotlin body inside the interface is a poor fit. A top-level extension, `withFailureLog()`, that returns a decorated RewardsApi avoids this. HomeApiService keeps a `commonApi: RewardsApi?`, and ReardsFlashButtomSheetViewModel gets its repository as a RewardsApi from `createCommonApi`, so a decorated instance fits both types unchanged. The cost is that nothing is logged until somebody calls `withFailureLog()`. The natural place is probably where the instance is created, which is a separate step.

The alternative is an extension on Call that each caller applies before enqueueing. I reject it because the calls most in need of diagnostics are the ones whose callers pay least attention to the outcome, and those callers would have to remember it every time. Decorating the api once removes that burden, and it also lets the endpoint name be fixed next to the method it belongs to.

The logging itself sits in a wrapper around Call, because a Call can be run in two ways. `execute()` either returns a Response or throws, while `enqueue()` reports through a Callback. Both have to be covered, or a synchronous caller would get no diagnostics. `clone()` needs an override too: a Call runs only once, so a retry goes through a clone, and plain delegation would return an undecorated Call whose failure goes unrecorded. In the callbacks I pass the wrapper rather than the inner Call, so that a caller who clones the argument of `onFailure` keeps the logging.

For responses, one condition is enough. Retrofit leaves `body()` null for every unsuccessful status, and also for a 204, where the envelope is missing although the status is a success. Suppose addAddress is answered with HTTP 500 and the message Server Error. Today the caller receives a Response with code 500 and a null body, and this declaration records nothing. Through the decorated api the caller receives the same Response, and the log gains the warning "address/add returned no envelope: HTTP 500 Server Error". With a 204 and the message No Content, the warning ends in "HTTP 204 No Content" instead. A 200 with an envelope logs nothing.

For exceptions, take a task jump that times out. Today the SocketTimeoutException goes to the caller's `onFailure` and nowhere else. Through the decorated api it is first logged as "task/jump failed" together with its stack trace, and then the same Throwable reaches the same callback. In `execute()` I catch Exception rather than IOException, because an answer that cannot be converted may surface as a runtime exception. It is rethrown as it is. Cancellation is the exception to the logging: leaving a screen is normal behaviour, so when the inner Call says it is cancelled, the failure is only forwarded.

Two limits are deliberate. An address request holds personal data, so the warnings contain only the fixed endpoint name, the status and the exception, never the request or the error body. Not reading the error body also leaves it unconsumed for the caller. The second limit is that HttpResponse probably carries a result code of its own, and a refusal reported inside a normal envelope is not logged. I state this in the documentation comment so that a silent log is not mistaken for proof of success.

I use `java.util.logging`, since it is in the standard library and adds no dependency. Android forwards it to logcat, and a plain JVM test can attach a Handler to the logger named RewardsApi. The comments on the address writes and on the jump report also need a pointer to `withFailureLog()`, because that is where a reader learns that the payload says nothing.

A test should wrap a fake RewardsApi and check that a 500 and a 204 each give one warning, that a 200 with an envelope gives none, and that a cancelled call gives none. It should run the failing case through `execute()`, through `enqueue()` and through a clone, and assert that the caller gets the identical Response or exception each time. One further check belongs on an endpoint outside the five, to confirm that its Call comes back as the very same instance.

@@ -5,6 +5,8 @@
  * and a Call runs only once unless it is cloned. Each method carries a static base-url header
  * value. All of them use gonggong_marketing except receiveReward, which uses market_task. Every
  * response comes in the team.opay.pay.api HttpResponse envelope except fetchInviteTask's.
+ * The interface itself logs nothing; withFailureLog() adds warnings for the calls whose payload
+ * is typed Any?.
  */
 package unnamed
 
@@ -31,11 +33,15 @@
 import com.obtavio.team.newhome.bean.RewardCommitExchangeRsp
 import com.obtavio.team.newhome.bean.RewardGoodsDetailRsp
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import team.opay.pay.api.GetVouchersBody
 import team.opay.pay.api.HttpResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface RewardsApi {
     @Headers("base-url:gonggong_marketing")
@@ -153,7 +159,7 @@
 
     /**
      * The add, update, delete and set-default calls type the payload as Any?, so callers can rely
-     * only on the envelope itself.
+     * only on the envelope itself. An api from withFailureLog() logs when these calls fail.
      */
     @Headers("base-url:gonggong_marketing")
     @POST("/marketing/rewards/v2/address/add")
@@ -183,7 +189,8 @@
     fun fetchTaskPlayList(@Body req: TaskPlayListRequest): Call<HttpResponse<RewardsTaskResponse>>
 
     /**
-     * Reports a task jump; like the address writes, its payload is typed Any?.
+     * Reports a task jump; like the address writes, its payload is typed Any? and its failures
+     * are logged by an api from withFailureLog().
      */
     @Headers("base-url:gonggong_marketing")
     @POST("/marketing/rewards/v2/task/jump")
@@ -230,3 +237,69 @@
     @POST("/marketing/rewards/v2/task/prompt")
     fun fetchTaskPrompt(): Call<HttpResponse<RewardTaskPrompt>>
 }
+
+private val logger = Logger.getLogger("RewardsApi")
+
+/**
+ * Returns an api that logs a warning when an address write or a task jump report fails or comes
+ * back without an envelope. Results and exceptions reach the caller unchanged. Request data is
+ * never logged, and a refusal reported inside the envelope is not detected.
+ */
+fun RewardsApi.withFailureLog(): RewardsApi = FailureLoggingRewardsApi(this)
+
+private class FailureLoggingRewardsApi(private val api: RewardsApi) : RewardsApi by api {
+    override fun addAddress(req: AddAddressRequest): Call<HttpResponse<Any?>> =
+            FailureLoggingCall("address/add", api.addAddress(req))
+
+    override fun updateAddress(req: UpdateAddressRequest): Call<HttpResponse<Any?>> =
+            FailureLoggingCall("address/update", api.updateAddress(req))
+
+    override fun deleteAddress(req: RewardAddressIdReq): Call<HttpResponse<Any?>> =
+            FailureLoggingCall("address/delete", api.deleteAddress(req))
+
+    override fun setDefaultAddress(req: RewardAddressIdReq): Call<HttpResponse<Any?>> =
+            FailureLoggingCall("address/setDefault", api.setDefaultAddress(req))
+
+    override fun reportTaskJump(req: JumpRequest): Call<HttpResponse<Any?>> =
+            FailureLoggingCall("task/jump", api.reportTaskJump(req))
+}
+
+private class FailureLoggingCall<T>(private val endpoint: String, private val delegate: Call<T>) :
+        Call<T> by delegate {
+    override fun execute(): Response<T> =
+            try {
+                delegate.execute().also { logResponse(it) }
+            } catch (e: Exception) {
+                logFailure(e)
+                throw e
+            }
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response)
+                callback.onResponse(this@FailureLoggingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t)
+                callback.onFailure(this@FailureLoggingCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = FailureLoggingCall(endpoint, delegate.clone())
+
+    // The body is null for every unsuccessful status, and for a success without content.
+    private fun logResponse(response: Response<T>) {
+        if (response.body() == null) {
+            logger.warning("$endpoint returned no envelope: HTTP ${response.code()} ${response.message()}")
+        }
+    }
+
+    private fun logFailure(t: Throwable) {
+        if (!delegate.isCanceled) {
+            logger.log(Level.WARNING, "$endpoint failed", t)
+        }
+    }
+}
